The log text of a breakpoint info hides the pieces that matter most when a view is laid out wrongly. It never shows the level or the GridChild. When the grid layout was never attached, it silently leaves that part out, yet listeners read the layout without a null check. If the parameters are missing, the text starts with a stray comma. Logging a Builder prints only an object identity. Every part should appear in the log, and a layout that was never attached should be clearly marked, so that a bad breakpoint can be diagnosed from the log alone.

Today toString builds "GridOp{" and then appends breakPoint, gridLayout and gridPair, each guarded by a null check. The first part has no separator. The layout and the pair are prefixed with ", ", and every printed part ends with "\n". gridChild is never printed, and neither is level. The comment above the body states the gridChild omission outright. This text is what the recycler view and ViewBreakPointListener put into their debug logs, so it is in practice the only diagnostic this class offers.

Three weaknesses follow from that. First, a missing layout simply disappears from the output. The class comment says setLevelAndLayout must run before the info reaches a listener that reads the layout without a null check, so a missing layout is exactly the state someone debugging a crash or a wrong width needs to see. Second, level is 0 until setLevelAndLayout runs, and it is never printed. That leaves no way to tell from a log whether the level was applied. Third, the child span that the span-size lookup and the grid view read from getGridChild is invisible.

Take a plain example. Builder(4).build() produces an info without a layout. Its text is currently "GridOp{BreakPoint=P\n, GridPair=G\n}", where P and G stand for the parts' own strings. That gives no hint that the layout is absent. Under the new lines the same info prints "GridOp{Level=0\n, BreakPoint=P\n, GridLayout=<unset>\n, GridPair=G\n, GridChild=C\n}". For an info built through the three-argument constructor with a null breakPoint, today's output after the layout is attached begins "GridOp{, GridLayout=". The new output reads "GridOp{Level=…\n, BreakPoint=null\n, GridLayout=…" and keeps the separators consistent.

I keep the existing shape of one part per line, ", " before each part and "GridOp{" at the start. That way existing logs still read the same way, and only the missing information is new. Level goes first because it is never null, so every later part can carry the same ", " prefix and the stray leading comma disappears. A small private static helper, appendPart, writes ", name=value\n" using String.valueOf, so a null part prints as "null" instead of being dropped. Only the layout gets special treatment: it prints "<unset>" rather than "null", because an unattached layout is a lifecycle mistake and not just an empty field. I considered turning a null layout into an exception in getGridLayout. That would change what callers get today, though, and this task is about visibility, not enforcement.

The Builder has no toString, and rule objects probably keep builders as fields. Printing one today yields only a class name and a hash. I give it a text that lists the parameters, GridPair and GridChild it will hand to build(), reusing the same helper so the two formats match. The helper is static in the outer class, so the nested static Builder can call it. I do not print the Builder's level separately. It lives inside the parameters, and their own string already carries whatever they expose.

The comments have to follow. The toString comment currently says null parts are skipped and gridChild is never printed, and both stop being true, so I replace it. The class comment gains a sentence saying the log text marks a layout that was never attached. The comment on level gains a note that toString prints it, so a 0 in a log usually means setLevelAndLayout has not run.

No caller parses this text. It only flows into debug log calls, so the getters, constructors and builder methods stay exactly as they are. A test should pin down three things. An info built by a Builder prints "Level=0" and "GridLayout=<unset>". After setLevelAndLayout(5, layout) the text contains "Level=5" and the layout's own string. An info with a null breakPoint starts with "GridOp{Level=" followed by ", BreakPoint=null", with no comma directly after the brace. Builder.toString should mention all three parts.

@@ -3,7 +3,8 @@
  * placement, a GridChild, and the grid layout state with its level. The Builder makes parameters
  * with the level's defaults plus an empty GridPair and GridChild, and build() wraps them.
  * setLevelAndLayout must then attach the layout before the info reaches a listener such as
- * ViewBreakPointListener, which reads the layout without a null check.
+ * ViewBreakPointListener, which reads the layout without a null check. toString() prints every
+ * part and marks a layout that was never attached, so that state can be spotted in logs.
  */
 package app.breakpoint;
 
@@ -17,7 +18,8 @@
     private GridLayoutState gridLayout;
     /**
      * Set only through setLevelAndLayout, otherwise 0. The level given to the Builder goes into
-     * the parameters, not here.
+     * the parameters, not here. toString() prints it, so a 0 in a log usually means
+     * setLevelAndLayout has not run.
      */
     private int level;
 
@@ -59,26 +61,31 @@
 
     @Override
     public String toString() {
-        // Null parts are skipped and gridChild is never printed. Each printed part ends with a
-        // newline.
+        // Every part is printed, one per line, so a missing piece shows in the log instead of
+        // vanishing. A missing layout is marked as unset, since listeners read it without a null
+        // check.
         StringBuffer stringBuffer = new StringBuffer("GridOp{");
-        if (breakPoint != null) {
-            stringBuffer.append("BreakPoint=");
-            stringBuffer.append(breakPoint.toString());
-            stringBuffer.append("\n");
+        stringBuffer.append("Level=");
+        stringBuffer.append(level);
+        stringBuffer.append("\n");
+        appendPart(stringBuffer, "BreakPoint", breakPoint);
+        if (gridLayout != null) {
+            appendPart(stringBuffer, "GridLayout", gridLayout);
+        } else {
+            stringBuffer.append(", GridLayout=<unset>\n");
         }
-        if (gridLayout != null) {
-            stringBuffer.append(", GridLayout=");
-            stringBuffer.append(gridLayout.toString());
-            stringBuffer.append("\n");
-        }
-        if (gridPair != null) {
-            stringBuffer.append(", GridPair=");
-            stringBuffer.append(gridPair.toString());
-            stringBuffer.append("\n");
-        }
+        appendPart(stringBuffer, "GridPair", gridPair);
+        appendPart(stringBuffer, "GridChild", gridChild);
         stringBuffer.append('}');
         return stringBuffer.toString();
+    }
+
+    private static void appendPart(StringBuffer stringBuffer, String name, Object value) {
+        stringBuffer.append(", ");
+        stringBuffer.append(name);
+        stringBuffer.append('=');
+        stringBuffer.append(String.valueOf(value));
+        stringBuffer.append("\n");
     }
 
     /**
@@ -125,6 +132,18 @@
 
         public BreakPointInfo build() {
             return new BreakPointInfo(breakPoint, gridPair, gridChild);
+        }
+
+        @Override
+        public String toString() {
+            // Shows what build() will hand over, in the same layout as BreakPointInfo.toString().
+            StringBuffer stringBuffer = new StringBuffer("Builder{BreakPoint=");
+            stringBuffer.append(String.valueOf(breakPoint));
+            stringBuffer.append("\n");
+            appendPart(stringBuffer, "GridPair", gridPair);
+            appendPart(stringBuffer, "GridChild", gridChild);
+            stringBuffer.append('}');
+            return stringBuffer.toString();
         }
 
         /**
